On the set-password screen, one back press closes it at once. By then the user has already verified their phone and been given a registration key. Closing the screen throws that key away, so a stray tap can undo the whole registration.

Back should ask for confirmation while the account is still unfinished. Confirming leaves the screen; declining keeps the user on it. Back should work exactly as today in two cases: when the screen opened without a registration key, and once the account has been created.

The screen takes a required register_key and an optional third_key from its intent and keeps them in two fields. When the key is missing, initRouter shows the "参数错误" tip and finishes. Otherwise the user types a password. submitPassword runs StringUtil.checkPassword on it, and createAccount gets the password only if the check passes. When the presenter reports success, onLoginPasswordSet opens CaptchaLoginActivity. Nothing in the class does anything about leaving the screen, so back falls through to whatever the base activity does, which is most likely a plain finish.

That is the gap. Every caller opens this screen at the end of a verification step: after a captcha check, after confirming an account, or after binding a phone for WeChat login. Each passes a register_key it has just received. Within this screen, the key lives only in the activity's intent and the registerKey field. Once the activity finishes, it is probably gone for good, and the user has to repeat the earlier steps. A single back press costs more here than on an ordinary form.

What I want is a confirmation step inside onBackPressed, used only when the loss is real. That means registerKey is non-empty and the account has not been created yet. In every other case the method calls super.onBackPressed() and behaves as today. A launch with no extras needs no prompt: initRouter already finishes it, and there is nothing to lose. After onLoginPasswordSet the account exists, and CaptchaLoginActivity has been started on top. If the user later comes back to this screen, leaving it must not ask about abandoning a registration that is already done. To know that, I add a boolean accountCreated and set it at the start of onLoginPasswordSet, before the next screen is opened.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, and the file already uses callback-style code and hard-coded Chinese text for the error tip. The message says the password is not set yet and that leaving means registering again. The negative button is "继续设置" with a null listener, so it only dismisses the dialog. The positive button is "离开" and calls SetLoginPasswordActivity.super.onBackPressed(). It does not call finish() directly, so anything the base class does on back still happens. I considered a TipTool-style message, but TipTool only shows a status and cannot ask a yes/no question. A toast saying "press back again to leave" also fits this codebase poorly, because ToastUtil is used here for validation feedback, not navigation.

Repeated back presses are an edge case. If the user taps back several times quickly, I do not want several dialogs stacked up. So the dialog is built once into a leaveDialog field and shown only when it is not already showing. The second case is the activity being destroyed while the dialog is up, for example on a configuration change. onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(), so the window does not leak. I am assuming the base class keeps onDestroy protected. That is the usual choice, but it still has to be checked.

Two examples. Say the screen is opened with register_key "abc" and no third_key, and the user presses back without typing. Today the activity finishes and "abc" is lost. With the prompt, the activity stays, and the dialog appears. "继续设置" returns the user to the empty password field with registerKey still "abc". "离开" finishes the screen as before. Now say the screen is launched with a bare intent, as the existing test does. initRouter shows the tip and finishes, registerKey is null, and a back press that still arrives goes straight to super.onBackPressed() with no dialog.

I deliberately leave some things alone. The password check, the createAccount call and its arguments, the handling of the missing key, and the start helper with its blank third_key rule all stay the same. I also do not make onLoginPasswordSet finish the screen. That would change navigation for every caller, and it is a separate question from guarding an accidental exit. The class comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation. The new method gets a short comment saying when back is passed through.

A Robolectric test in the existing login/register test class should pin down four things. First, with a register_key present, pressing back leaves the activity not finishing and shows a dialog. Second, clicking the positive button then finishes it. Third, after onLoginPasswordSet is called, back finishes immediately with no dialog. Fourth, the no-key launch still finishes on its own, exactly as the current assertion expects. It is also worth checking that two back presses in a row leave exactly one dialog showing.

This adds two imports, two fields, one assignment in onLoginPasswordSet, the onBackPressed and onDestroy overrides, and the comment updates. Callers keep calling startSetLoginPassword with the same arguments and get the same screen. The only visible difference is the question asked on back before the account exists.

@@ -3,11 +3,14 @@
  * optional third-party key, both passed as extras. Without the registration key the screen
  * finishes with an error tip. An absent third key reads back as null. A password that passes
  * StringUtil.checkPassword goes to SetLoginPasswordPresenter.createAccount, and onLoginPasswordSet
- * then opens CaptchaLoginActivity.
+ * then opens CaptchaLoginActivity. Until that happens, pressing back asks the user to confirm
+ * before leaving, since leaving drops the registration key.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
     implements SetLoginPasswordContract.View, ClearEditText.OnTextChangedListener {
 
   private String registerKey, thirdKey;
+  // Set once onLoginPasswordSet has run; back then no longer asks for confirmation.
+  private boolean accountCreated;
+  private AlertDialog leaveDialog;
 
   /**
    * third_key is put only when it is not blank, so a blank value reaches initRouter as null rather
@@ -58,6 +64,7 @@
   }
 
   @Override public void onLoginPasswordSet() {
+    accountCreated = true;
     CaptchaLoginActivity.startFromCaptcha(this);
   }
 
@@ -72,6 +79,39 @@
     presenter.createAccount(password, registerKey, thirdKey);
   }
 
+  /**
+   * Leaving before the account is created drops the registration key, so the user is asked to
+   * confirm first. Without a registration key, or once onLoginPasswordSet has run, back behaves as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (accountCreated || TextUtils.isEmpty(registerKey)) {
+      super.onBackPressed();
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("密码尚未设置，离开后需要重新注册，确定离开吗？")
+          .setNegativeButton("继续设置", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              SetLoginPasswordActivity.super.onBackPressed();
+            }
+          })
+          .create();
+    }
+    if (!leaveDialog.isShowing()) {
+      leaveDialog.show();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override protected SetLoginPasswordPresenter createPresenter() {
     return new SetLoginPasswordPresenter();
   }
